When a GIF list comes back from the cache, the source forgets where the paging stopped. Scrolling to the bottom of a restored list of several pages re-requests page one and replaces the whole list with that single page, so the grid shrinks under the user's thumb. A restored list should carry on from the page after its last one, and should not be replaced. It should keep reporting the end once the last page was reached. If the expiry check says the cache is fresh but no list is stored, the source currently delivers nothing and never fetches, and it should load normally instead.

Today, when caching is on and the expiry entry for the query has not run out, fetchFirstPage reads the stored list, copies it into gifs and hands a copy to the callback. It leaves next as the empty string and hasNext as true. The comment in that branch says so openly: the first scroll-triggered fetch requests page one again and replaces this list. That is correct for a list of one page. But endFetchingWithSuccess writes the whole accumulated gifs list to TenorResponseValue after every page. So the cache can easily hold two, three or more pages worth of results.

Take a concrete case with the default page size of 50. A user scrolls the brand tab through three pages. After the third response, the cache holds 150 GifInfo entries. Later the panel is opened again within the TTL, and the 150 entries are delivered at once. The user scrolls to the end and the panel calls fetchNextPage. The search goes out with next equal to "". The response comes back, and onSuccess sees "".equals(next), clears gifs and adds 50 results. The callback then receives a list of 50 where it just showed 150. With the change, the same scroll sends the cursor that followed the third page. onSuccess sees a non-empty next and appends, and the callback receives 200 entries.

The root cause is that only half of the paging state is persisted. The list is stored, but the cursor and the hasNext flag that belong to it exist only in memory. I cannot add them to the stored list itself: TenorResponseValue lives elsewhere and its stored shape may be relied on by saved data. So I keep the cursor beside it in a separate SharedPreferences file owned by this class. That uses only the Android framework, changes nothing about the existing cache, and old installs simply have no entries there yet.

The key has to line up with the list cache. The existing code already builds the expiry key with String.valueOf(query). That turns the trending null query into "null", which the comment says matches the value key. I reuse exactly that expression for the cursor entries. Each query then gets three entries: the next cursor, the hasNext flag, and the size of the list the cursor was saved with.

The size is there for safety. The list and the cursor are written one after the other in endFetchingWithSuccess, from the same gifs, so normally the stored count equals the cached list size. If they differ, the list was stored without a matching cursor. That happens with data written before this change, or if the two writes somehow diverged. Resuming from such a cursor could skip or repeat GIFs. In that case restoreCursor returns false and leaves next and hasNext untouched. The source then falls back to the current behaviour of requesting page one and replacing the list, and the mismatched entries are cleared. A missing cursor entry is handled the same way.

Saving happens only in endFetchingWithSuccess and only when caching is on, exactly where the list is saved. By the time the posted runnable runs, onSuccess has already set next and hasNext from the response and appended its results. So the cursor, the flag and gifs.size() describe the same state as the list handed to TenorResponseValue. If response.getNext() yields null, I store an empty string. Passing null to putString would remove the entry and make every such save look like a missing cursor.

On the expired branch I clear the cursor before calling fetchNextPage. The first page will overwrite it on success anyway. But if that request fails, a stale cursor should not sit next to an expired list. A later restore could otherwise pair them, for example if the expiry logic ever treated the list as fresh again.

Restoring hasNext matters as much as restoring next. If the last saved page reported hasNext false, the restored source also reports false. fetchNextPage then returns false at the end of the list instead of re-downloading page one. This is a difference callers can notice: the panel's scroll call, which today always starts a request on a fresh cached source, now declines when the cached list is already complete. That is the wanted outcome, and hasNext() reports it truthfully.

The second gap is in the same branch. When isExpired reports a live entry but cache.get returns null, nothing happens at all. No callback fires, fetching stays false, and the panel waits. This can probably happen when the expiry was recorded for a key whose list is gone. I add an else that calls fetchNextPage, so the source behaves as if nothing was cached. next is still "" at that point, so it is a proper first-page request.

I considered simply never clearing on a first-page response when a cached list is present, and merging page one into it instead. That would still leave the cursor at page two, so the second scroll would append duplicates of the cached pages. The problem is the lost cursor, not the clearing. Once the cursor is restored, the existing "".equals(next) test in onSuccess already does the right thing: it clears only for a genuine first page and appends otherwise. I leave that logic as it is and extend its comment.

Another option was to store only the page count and refetch pages one by one until the cached count is reached. That multiplies requests, and the results can drift from what was cached. A saved cursor costs one small preference write per page.

Some things stay as they are. The non-caching path still goes straight to fetchNextPage and never touches the cursor file. createSearching with caching off, which the panel's tab call can pass through its caching flag, is unaffected. removeCallback still only stops delivery; the cursor keeps being saved along with the list, just as the list is. The default source created with a null callback writes through the same endFetchingWithSuccess path, so whichever instance wrote the list also wrote its cursor.

Comments need mending in a few places. The class header gains a sentence on the stored cursor. The javadoc on next no longer claims it always starts empty for the whole lifetime. The fetchFirstPage branch comment now describes both the resumed case and the fallback. The endFetchingWithSuccess javadoc mentions the cursor write.

A test should pin down several cases. First, a cached list of 150 with a saved count of 150 and a cursor makes the next fetchNextPage send that cursor, and the callback then receives 200 entries. Second, a saved count of 100 against a cached list of 150 falls back to an empty cursor and replacement, and removes the entries. Third, a restored hasNext of false makes fetchNextPage return false. Fourth, an expired entry clears the cursor. Fifth, a live expiry with a null cached list starts a first-page request.

@@ -4,12 +4,15 @@
  * IGifsSourceCallback. Construction initialises the API client and starts the first load. With
  * caching on and a stored list still within its TTL, that list is delivered instead of making a
  * request; otherwise fetchNextPage runs. The fetching and hasNext flags gate later calls, and an
- * empty next cursor marks the first page. Results and errors are posted through a Handler created
- * in the constructor, so callbacks run on that thread's looper.
+ * empty next cursor marks the first page. The cursor and hasNext flag that followed a cached list
+ * are stored beside it, so a restored list resumes with the page after its last one rather than
+ * starting over. Results and errors are posted through a Handler created in the constructor, so
+ * callbacks run on that thread's looper.
  */
 package com.melbenex.mobi.superbutton.panels.gifs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,14 @@
     private static final String MEDIA_FILTER = "basic";
     private static final String AT_RANGE = "all";
 
+    /**
+     * Preferences file holding, per query, the paging state that belongs to the cached list.
+     */
+    private static final String CURSOR_PREFS = "gifs_source_cursor";
+    private static final String CURSOR_NEXT_SUFFIX = ".next";
+    private static final String CURSOR_HAS_NEXT_SUFFIX = ".has_next";
+    private static final String CURSOR_COUNT_SUFFIX = ".count";
+
     private enum RequestType {
         TRENDING, SEARCHING
     }
@@ -48,7 +59,8 @@
 
     /**
      * Cursor returned by the previous page. It starts empty, which both requests the first page
-     * and tells onSuccess to clear the list.
+     * and tells onSuccess to clear the list. A list restored from the cache may replace it with
+     * the cursor saved beside that list, so the next request continues after the cached pages.
      */
     private String next;
     private boolean hasNext;
@@ -146,16 +158,26 @@
         // For trending, String.valueOf gives "null", matching the key that valueKey builds from a
         // null query, so expiry and value share one key.
         String cacheExpiryString = String.valueOf(query);
-        if (expiryCache.isExpired(cacheExpiryString))
+        if (expiryCache.isExpired(cacheExpiryString)) {
+            // The cursor saved with an expired list must not be paired with it again.
+            clearCursor();
             fetchNextPage();
-        else {
+        } else {
             List<GifInfo> cached = cache.get(this.query);
             if (cached != null) {
-                // next stays empty and hasNext stays true, so the first scroll-triggered fetch
-                // requests page one again and replaces this list.
                 gifs = new ArrayList<>(cached);
+                // With a matching saved cursor, the first scroll-triggered fetch asks for the page
+                // after the cached ones and appends it, and a saved hasNext of false ends paging.
+                // Without one, next stays empty and hasNext stays true, so that fetch requests
+                // page one again and replaces this list.
+                if (!restoreCursor(gifs.size()))
+                    clearCursor();
                 if (callback != null)
                     callback.onGifsSourceSuccess(new ArrayList<>(gifs));
+            } else {
+                // A live expiry entry without a stored list would otherwise leave the source
+                // silent, with no list delivered and no request started.
+                fetchNextPage();
             }
         }
     }
@@ -241,12 +263,15 @@
 
     /**
      * A copy is passed so later pages appended to gifs do not change a list the receiver already
-     * holds.
+     * holds. With caching on, the cursor and hasNext flag of this response are saved right after
+     * the list, together with its size, so a restore can resume paging where it stopped.
      */
     private void endFetchingWithSuccess() {
         fetching = false;
-        if (caching)
+        if (caching) {
             new TenorResponseValue(context).set(query, gifs);
+            saveCursor();
+        }
         if (callback != null)
             callback.onGifsSourceSuccess(new ArrayList<>(gifs));
     }
@@ -259,7 +284,8 @@
 
     private void onSuccess(GifsResponse response) {
         if (response == null) return;
-        // A first-page response replaces any list taken from the cache.
+        // A first-page response replaces any list taken from the cache. After a restored cursor,
+        // next is not empty, so the page is appended to the cached list instead.
         if ("".equals(next))
             gifs.clear();
         next = response.getNext();
@@ -307,4 +333,58 @@
         });
     }
 
+    /**
+     * Key shared by the cursor entries of one query. String.valueOf turns the trending null query
+     * into "null", the same key the expiry and list caches use.
+     */
+    private String cursorKey() {
+        return String.valueOf(query);
+    }
+
+    private SharedPreferences cursorPreferences() {
+        return context.getSharedPreferences(CURSOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the paging state that follows the list just written to the cache, with the size of
+     * that list so a later restore can tell whether both still belong together. A null cursor is
+     * stored as empty, because putString with null would remove the entry.
+     */
+    private void saveCursor() {
+        String key = cursorKey();
+        cursorPreferences().edit()
+                .putString(key + CURSOR_NEXT_SUFFIX, next == null ? "" : next)
+                .putBoolean(key + CURSOR_HAS_NEXT_SUFFIX, hasNext)
+                .putInt(key + CURSOR_COUNT_SUFFIX, gifs.size())
+                .apply();
+    }
+
+    /**
+     * Restores next and hasNext saved with a cached list of cachedCount entries. Returns false,
+     * leaving both untouched, when nothing was saved or the saved count differs, in which case the
+     * list can only be replaced by a fresh first page.
+     */
+    private boolean restoreCursor(int cachedCount) {
+        SharedPreferences preferences = cursorPreferences();
+        String key = cursorKey();
+        if (!preferences.contains(key + CURSOR_NEXT_SUFFIX))
+            return false;
+        // A differing count means the list was stored without this cursor, and resuming from it
+        // could skip or repeat GIFs.
+        if (preferences.getInt(key + CURSOR_COUNT_SUFFIX, -1) != cachedCount)
+            return false;
+        next = preferences.getString(key + CURSOR_NEXT_SUFFIX, "");
+        hasNext = preferences.getBoolean(key + CURSOR_HAS_NEXT_SUFFIX, true);
+        return true;
+    }
+
+    private void clearCursor() {
+        String key = cursorKey();
+        cursorPreferences().edit()
+                .remove(key + CURSOR_NEXT_SUFFIX)
+                .remove(key + CURSOR_HAS_NEXT_SUFFIX)
+                .remove(key + CURSOR_COUNT_SUFFIX)
+                .apply();
+    }
+
 }
